The row search in the list of names and codes only looks at the name, and only as one unbroken piece of text. Typing a code, or even the start of one, finds nothing. Typing two words that are not next to each other in the name, or adding an extra space, also finds nothing. Matches come back in list order, so the row whose code was typed exactly can be buried. The search should match each typed word against the name or the code, ignoring case and extra spaces. It should show an exact code hit first, then rows that start with the typed text, then the rest.

Today the filter does one thing. When a non-null constraint arrives, it walks originalData and keeps every StatusModel1 whose getOperatoeName2(), lowercased, contains the whole constraint, also lowercased. A second branch does the same test without lowercasing. Any string that passes it has already passed the lowercased test, so that branch never adds anything. The code column, operatorCode2, is never looked at, even though getView shows it right next to the name.

Three gaps follow from that. First, a user who knows the code and types it gets an empty list, unless the code also happens to appear inside the name. Second, the constraint is treated as one literal substring. "riverside bank" does not match a row named "Riverside Town Bank". A stray double space or a trailing space also breaks a query that would otherwise match. Third, matches keep the order of the full list. If a user types a complete code, the one row they want sits among all the rows whose names merely contain those letters.

Here is a concrete case. Take a row named "Riverside Town Bank" with code "RTBK0000012". With the present lines, the query "RTBK" lowercases to "rtbk", and the name does not contain it, so the row is dropped and the list is empty. "town riverside" is dropped for the same reason. With the new lines, "rtbk" matches the code and the row lands in the prefix group. "town riverside" splits into two words. Each is found in the name, so the row is kept. It is not a prefix hit for the first word "town", so it goes in the plain contains group.

I want to keep the adapter's overall contract exactly as it is. Callers construct it with a list and hand it to a ListView. MasterIfscTask builds a fresh IfscAdapter each time, and the fragment just holds a reference. So the constructor, getCount, getItem and getView all stay untouched. The originalData snapshot logic stays too: it is still taken on the first pass, and every later pass still searches it rather than the narrowed list. publishResults also stays. A null constraint still leaves values unset, and publishResults still falls back to originalData.

For the matching itself I normalise text in one place. A small static helper trims, lowercases with Locale.ROOT and turns a null field into an empty string. Locale.ROOT matters here because codes are plain Latin letters and digits. A device-default locale could lowercase an "I" into a dotless character that never matches the code. Handling null also means a row with a missing name or code simply cannot match on that field. Today a row with a missing name would throw inside performFiltering. The one new import, java.util.Locale, is for this helper.

The constraint is split into words on runs of whitespace after trimming. If the trimmed text is empty, the helper returns an empty array rather than splitting. Splitting "" would give a single empty word, and I would rather have "no words" mean "no restriction" explicitly. A row is kept when every word occurs in either its normalised name or its normalised code. This is an all-words rule, and the words may come in any order and from either field. A search that adds words should narrow the list, and an any-word rule would widen it instead, which feels wrong in a type-as-you-go box.

For ordering I considered sorting the matches with a Comparator. A sort would need to be stable to preserve list order within a group, and it would cost more than the problem needs. Three buckets filled during the single pass over originalData do the same job. One bucket holds rows whose code equals the query. One holds rows whose name or code starts with the first word. One holds everything else that matched. They are concatenated in that order at the end. The rows in each bucket keep the order of the full list, and the whole filter stays linear.

The rank rules are deliberately narrow. An exact code hit only counts when the query is a single word, because a multi-word query cannot equal a code. The prefix check only looks at the first word, since that is what the user typed first and is most likely the start of the thing they want. With no words at all, rank reports the plain group. That way an empty or all-space query keeps every row in its original order, just as contains("") did before. The three rank values become private static final ints so the switch in performFiltering can use them as case labels.

Where does each case land under the new lines? Take the single query "rtbk0000012" against the example row. The code equals the word, so the row goes first. "rtbk" is a prefix of the code, so the row goes to the middle group. "bank" is found in the name but starts neither field, so it goes last. The query "SBX" finds nothing in either field, and the result is an empty list, which is the same outcome as today.

The old second branch, the case-sensitive contains, has no counterpart. Every case it could catch is already caught once both sides are lowercased. Folding the test into matchesAllTerms loses nothing.

Comments need attention. The file header says the filter "matches names against the typed text". That becomes false, so I rewrite it to describe word splitting, the name-or-code rule and the three-group ordering. The remark about originalData being snapshotted once stays accurate. The remark about empty strings matching everything is replaced: it now says that empty or space-only text keeps every row in order. A short comment at the concatenation points out that rows keep their list order within each group. The comment on the originalData field still holds as written.

Threading is unchanged in kind. performFiltering still runs on the filter's worker thread and reads originalData. It only builds local lists, and the helpers are static and stateless. So nothing new is shared with the UI thread beyond what already was.

A test should pin down several things. A code-only query finds its row. Words in either order and split across name and code still match. Leading, trailing and repeated spaces are ignored. A single exact code puts its row first even when it sits last in the full list. Rows in the same group keep their original relative order. A null constraint still restores the full list, an empty or space-only string returns every row in order, and a row with a null name no longer crashes the filter.

@@ -1,8 +1,11 @@
 /*
  * Shows a filterable list of StatusModel1 rows, each with a name and a code, and reuses row views
- * through a holder kept in the row's tag. The filter from getFilter matches names against the
- * typed text, swaps the adapter's list for the matches, then refreshes the list. The first filter
- * run saves the full list in originalData. Every later run searches that full list, not the subset
+ * through a holder kept in the row's tag. The filter from getFilter splits the typed text into
+ * words and keeps rows where every word appears in the name or the code, ignoring case and extra
+ * spaces. Matches are ordered with an exact code hit first, then rows whose name or code starts
+ * with the first word, then the rest; each group keeps the order of the full list. The filter
+ * swaps the adapter's list for the matches, then refreshes the list. The first filter run saves
+ * the full list in originalData. Every later run searches that full list, not the subset
  * currently shown.
  */
 package com.co.fennetia.adapter;
@@ -19,6 +22,7 @@
 import com.co.fennetia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IfscAdapter extends BaseAdapter implements Filterable {
     Context context;
@@ -36,6 +40,12 @@
      * lifetime.
      */
     private ArrayList<StatusModel1> originalData = null;
+    /**
+     * Groups used to order filter matches, lowest first.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public IfscAdapter(Context context, ArrayList<StatusModel1> statusModels) {
         this.context = context;
@@ -99,25 +109,44 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                ArrayList<StatusModel1> results = new ArrayList<StatusModel1>();
                 // performFiltering runs off the UI thread. This snapshot is what later queries
                 // search, so narrowing from "sb" to "sbi" still scans the whole list.
                 if (originalData == null)
                     originalData = statusModels1;
                 // A null constraint leaves values unset, and publishResults then restores the full
-                // list. An empty string matches every name, because contains("") is true.
+                // list. Text that is empty or only spaces has no words and keeps every row in its
+                // original order.
                 if (constraint != null) {
+                    String[] terms = splitTerms(constraint);
+                    ArrayList<StatusModel1> exactCode = new ArrayList<StatusModel1>();
+                    ArrayList<StatusModel1> prefix = new ArrayList<StatusModel1>();
+                    ArrayList<StatusModel1> contains = new ArrayList<StatusModel1>();
                     if (originalData != null && originalData.size() > 0) {
                         for (final StatusModel1 g : originalData) {
-                            // The lowercased name is matched against the lowercased constraint,
-                            // so matching ignores case. For example, "SB" matches "sbi".
-                            if (g.getOperatoeName2().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                results.add(g);
-                            } else if (g.getOperatoeName2().contains(constraint.toString())) {
-                                results.add(g);
+                            // Every word must appear in the name or the code, ignoring case, so
+                            // "town riverside" matches "Riverside Town Bank".
+                            if (!matchesAllTerms(g, terms)) {
+                                continue;
+                            }
+                            switch (rank(g, terms)) {
+                                case RANK_EXACT_CODE:
+                                    exactCode.add(g);
+                                    break;
+                                case RANK_PREFIX:
+                                    prefix.add(g);
+                                    break;
+                                default:
+                                    contains.add(g);
+                                    break;
                             }
                         }
                     }
+                    // Within each group the rows keep the order of the full list.
+                    ArrayList<StatusModel1> results = new ArrayList<StatusModel1>(
+                            exactCode.size() + prefix.size() + contains.size());
+                    results.addAll(exactCode);
+                    results.addAll(prefix);
+                    results.addAll(contains);
                     oReturn.values = results;
                 }
                 return oReturn;
@@ -126,6 +155,59 @@
         return filter;
     }
 
+    /**
+     * Trims and lowercases a name or code; a missing value becomes an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the typed text into lowercased words; runs of spaces count as one separator, and
+     * text that is empty or only spaces gives no words at all.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = normalize(constraint.toString());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Every word has to appear in the name or in the code of the row; the words may match in
+     * either field and in any order.
+     */
+    private static boolean matchesAllTerms(StatusModel1 item, String[] terms) {
+        String name = normalize(item.getOperatoeName2());
+        String code = normalize(item.operatorCode2);
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single word equal to the code ranks first, then rows whose name or code starts with the
+     * first word, then every other match.
+     */
+    private static int rank(StatusModel1 item, String[] terms) {
+        if (terms.length == 0) {
+            return RANK_CONTAINS;
+        }
+        String code = normalize(item.operatorCode2);
+        if (terms.length == 1 && code.equals(terms[0])) {
+            return RANK_EXACT_CODE;
+        }
+        String name = normalize(item.getOperatoeName2());
+        if (name.startsWith(terms[0]) || code.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
     class MyviewHolder {
         public TextView textView, textView1;
 
